When restoring a zone fails, for example because the snapshot file cannot be read for a moment or a block cannot be placed, the zone is dropped from the restoration queue after that single attempt. Its snapshot stays on disk but is never used again. If the zone later gets a new owner, a fresh snapshot overwrites it with the damaged state. Failed restorations should be retried a few times, with a pause between attempts, before the zone is given up. Other waiting zones must keep moving in the meantime, and giving up should be logged clearly.

Today the tick handler peeks the head of `attente`, calls `restaurer`, then polls the key no matter what happened. The comment there says so: `restaurer` catches its own exceptions, so a failed restoration still leaves the queue. Inside `restaurer`, the catch only logs. The comment before `Files.deleteIfExists(f)` admits that after an exception the file stays on disk but the key still leaves the queue. The failure is final after one try, and nothing ever goes back to that file.

That is worse than a lost log line. The key was already removed from `actives` by `reconcilier` before it was queued. Once it also leaves `attente`, the zone is simply forgotten. If the same chunk or building is owned again, the next reconciliation sees it in neither `actives`, `attente` nor `aPhotographier`, so it is queued for a snapshot. `photographier` then writes through `fichier(...)` to the same file name and replaces the original state with the damaged one. Some failures are probably transient, such as an I/O hiccup or a chunk state issue, and a single extra attempt would fix them.

The change I want makes `restaurer` report success, and makes the tick handler retry a failing key a bounded number of times with a delay. `restaurer` becomes boolean. A missing file still returns early and counts as success, because there is nothing to restore and retrying cannot help. The normal path returns true after the delete and the info log. The catch returns false. The comment about the file staying on disk now says it is kept so a later attempt can use it.

The retry state is two transient maps on the instance. `echecs` counts failures per key, and `prochainEssai` holds the earliest tick for the next attempt. Two constants set the policy: `ESSAIS_MAX = 5` and `DELAI_ESSAI = 100` ticks. I keep this state out of the codec on purpose. The saved format of `actives` and `attente` must not change. After a restart the key is still in `attente`, so the worst case is a fresh budget of attempts, which is acceptable. The header comment already lists what is and is not saved, so it gains a sentence saying the retry counters are not saved.

In the handler, if the head key has a due tick greater than `t`, I move it to the back of the queue without running it. I considered leaving it at the head and skipping the tick, but that would hold every other zone behind it for up to 100 ticks. Rotating lets the others proceed. In that case the handler does not return, so a snapshot may run in the same tick. That is safe: `reconcilier` never queues a photo for a key that is still in `attente`, so no snapshot can overwrite the file of a zone that is waiting to be retried. The rotation does not call `setDirty`, because only the order changed and the next real restoration marks the data dirty anyway.

If the head key is due, or has no due tick, I poll it first and then call `restaurer`. On success both maps forget the key. On failure `echecs.merge(cle, 1, Integer::sum)` gives the new count. Below `ESSAIS_MAX`, the key goes back to the end of `attente` with a due tick of `t + DELAI_ESSAI`, and a warning notes the retry. At `ESSAIS_MAX`, both maps forget the key and an error says the zone is abandoned after that many attempts. Either way the handler calls `setDirty` and returns, so one restoration attempt per tick remains the rule. The comment above the block is rewritten to describe this. The old "still leaves the queue" wording would otherwise be false.

Take key "b:forge" whose file holds a palette index beyond the palette, so `restaurer` throws. With the present lines, at tick 1000 the error is logged and the key leaves `attente`. If the building is later claimed again, "b_forge.nbt" is overwritten with whatever stands there. With the new lines the key goes back to the queue with `echecs` = 1 and a due tick of 1100. It is tried again at the first tick of 1100 or later when it reaches the head. After the fifth failure it is dropped with an error, and only then can a new snapshot replace the file. For a zone whose file is simply missing, both versions do nothing and drop the key at once.

Edge cases. A restore can partly apply before throwing, but a retry replays the whole snapshot and is idempotent. Hanging entities and armor stands are discarded again, and they had already been discarded. If the map becomes inactive, the handler returns before touching the queues. The due ticks come from `server.getTickCount()`, which keeps advancing, so retries may come due during the pause and simply run when the map is active again. `nbAttente` keeps counting keys waiting for a retry, which is accurate for the status line built from it.

The callers keep their contracts. `prete` still checks `actives` and `attente`, and a retrying zone is in neither the first nor, until abandoned, out of the second, so it stays "not ready" as before. `de`, `cleChunk`, `cleBatiment`, `nbActives`, `nbAttente` and `enregistrer` are untouched.

A test should pin down four things. A throwing restoration keeps the key in `attente` and leaves the file in place. A key is not retried before its due tick while other queued keys still get restored. After `ESSAIS_MAX` failures the key leaves the queue and both transient maps. A missing file never counts as a failure.

@@ -3,8 +3,10 @@
  * and writes them back when the zone loses or changes its owner. A server tick handler rebuilds
  * the wanted zones once a second and reconciles them with the active map. Lost or reassigned zones
  * go to the restoration queue, and new ones go to the snapshot queue. Each tick then runs at most
- * one restoration, or else one snapshot. The active map and the restoration queue are saved
- * through the codec; the snapshot queue is not saved and is refilled by the next reconciliation.
+ * one restoration, or else one snapshot. A failed restoration is retried a few times after a
+ * delay before the zone is given up. The active map and the restoration queue are saved through
+ * the codec; the snapshot queue and the retry counters are not saved, and the snapshot queue is
+ * refilled by the next reconciliation.
  */
 package fr.garmefen.monde;
 
@@ -76,6 +78,14 @@
     private final Deque<String> attente = new ArrayDeque<>();
     /** Zones a photographier avant de les marquer actives. */
     private final Deque<String> aPhotographier = new ArrayDeque<>();
+    /** Nombre maximal d'essais pour une remise en etat qui echoue. */
+    private static final int ESSAIS_MAX = 5;
+    /** Delai, en ticks, avant de retenter une remise en etat echouee. */
+    private static final int DELAI_ESSAI = 100;
+    /** Zone -> nombre d'echecs de remise en etat (non sauvegarde). */
+    private final Map<String, Integer> echecs = new HashMap<>();
+    /** Zone -> tick a partir duquel la remise en etat peut etre retentee (non sauvegarde). */
+    private final Map<String, Long> prochainEssai = new HashMap<>();
 
     /**
      * Active zones are saved as "key|owner" strings, and decoding splits each one at its first
@@ -201,14 +211,36 @@
 
         // --- une remise en etat, au compte-goutte ---
         String cle = r.attente.peekFirst();
-        // The key is peeked and polled only after restaurer returns. restaurer catches its own
-        // exceptions, so a failed restoration still leaves the queue. The return keeps a snapshot
-        // from running in the same tick.
+        // A failed restoration goes back to the end of the queue and is tried again after
+        // DELAI_ESSAI ticks, up to ESSAIS_MAX attempts; its snapshot file stays on disk meanwhile.
+        // A key whose retry is not due yet is moved to the back without running, so the other
+        // zones keep moving. The return keeps a snapshot from running after a restoration attempt.
         if (cle != null) {
-            r.restaurer(level, cle);
-            r.attente.pollFirst();
-            r.setDirty();
-            return;
+            Long due = r.prochainEssai.get(cle);
+            if (due != null && due > t) {
+                r.attente.pollFirst();
+                r.attente.addLast(cle);
+            } else {
+                r.attente.pollFirst();
+                if (r.restaurer(level, cle)) {
+                    r.echecs.remove(cle);
+                    r.prochainEssai.remove(cle);
+                } else {
+                    int essais = r.echecs.merge(cle, 1, Integer::sum);
+                    if (essais < ESSAIS_MAX) {
+                        r.attente.addLast(cle);
+                        r.prochainEssai.put(cle, t + DELAI_ESSAI);
+                        WW.LOGGER.warn("Zone {} : nouvel essai de remise en etat dans {} ticks ({}/{})",
+                            cle, DELAI_ESSAI, essais, ESSAIS_MAX);
+                    } else {
+                        r.echecs.remove(cle);
+                        r.prochainEssai.remove(cle);
+                        WW.LOGGER.error("Zone {} abandonnee apres {} essais de remise en etat", cle, essais);
+                    }
+                }
+                r.setDirty();
+                return;
+            }
         }
 
         cle = r.aPhotographier.pollFirst();
@@ -322,13 +354,12 @@
         }
     }
 
-    /** Remet la zone en etat et supprime la photo. */
-    private void restaurer(ServerLevel level, String cle) {
+    /** Remet la zone en etat et supprime la photo. Rend false si la remise en etat a echoue. */
+    private boolean restaurer(ServerLevel level, String cle) {
         try {
             Path f = fichier(level.getServer(), cle);
-            // With no file there is nothing to restore. The caller still removes the key from the
-            // queue.
-            if (!Files.exists(f)) return;
+            // With no file there is nothing to restore, which counts as a success.
+            if (!Files.exists(f)) return true;
             CompoundTag tag = NbtIo.readCompressed(f, NbtAccounter.unlimitedHeap());
 
             // Missing bounds read as 0.
@@ -391,11 +422,13 @@
             }
 
             // The file is deleted only after every step has succeeded. If an exception occurs, the
-            // file stays on disk, but the key still leaves the queue.
+            // file stays on disk so that a later attempt can use it.
             Files.deleteIfExists(f);
             WW.LOGGER.info("Zone {} remise en etat d'origine.", cle);
+            return true;
         } catch (Exception e) {
             WW.LOGGER.error("Restauration de la zone {} impossible", cle, e);
+            return false;
         }
     }
 }
